ItemFireCracker clears its three cell grids with the same nested loop written out twice, once in init and once in initLevel. present also repeats the position-and-paint calls in both branches, which differ only in whether the frame is set first. This makes it easy to update one copy and not the other. Please remove the duplication without changing what is drawn or reset.

Right now init allocates fFireCracker, stateFireCracker and markFireCracker and then walks every row and column up to Source.ROW_MAX and Source.COLUMN_MAX, setting each cell of all three to 0. A few lines later, initLevel sets nListCracker to 0 and runs the same nested loop, body for body. The two copies already differ by stray whitespace, which shows they are kept by hand. If someone adds a fourth per-cell grid, or changes what a reset means, they have to remember both places.

The fix is to keep one clearing loop in a private helper that both init and initLevel call. init still allocates the arrays first, so the helper always runs on non-null arrays. initLevel still resets nListCracker before clearing, and the loop bounds and the order of the three assignments stay exactly as they are. I keep the helper private so nothing outside the class gains a new entry point. The public init, initLevel and dispose keep their signatures for the ItemEgg and GameScreen code that constructs and disposes this object. I could instead drop the loop from init, because freshly allocated Java int arrays are already zero, but then init would read as if it forgot to reset. Calling the helper states the intent in both places.

In present, the branch for markFireCracker equal to 0 positions and paints the pooled sprite. The branch for 1 does the same after calling setFrame with the cell's stateFireCracker count. The only real difference is that one setFrame call. I fold the branches into a single block. It sets the frame only when the mark is 1, then positions and paints once. The mark array is public and static, so some other code could write a value other than 0 or 1 into it. Today such a value means nothing is painted. To keep that, the folded block stays guarded by the mark being 0 or 1. Inside this class the mark is only ever written as 0 or 1, so the guard costs nothing in normal play.

Two examples show the behaviour is unchanged. Take a cell with fFireCracker 3, mark 0 and state 0. Both the old and new code paint the current pooled sprite at the given position without touching its frame, then raise state to 1 and set the mark to 1. Take a cell with mark 1 and state 15. Both call setFrame(15), paint, and raise state to 16. That clears the cell and writes 20 and 0 back into ItemFireWork. The trailing update call that advances nListCracker is outside the changed block and still runs on every call.

A test should check that after initLevel every cell of the three grids is 0 and nListCracker is 0. It should also run a cell from its first present call through the sixteenth, confirming that each call paints exactly once and that frames 1 through 15 are requested in order after the first call.

@@ -43,13 +43,7 @@
 		stateFireCracker = new int[Source.ROW_MAX][Source.COLUMN_MAX];
 		markFireCracker = new int[Source.ROW_MAX][Source.COLUMN_MAX];
 		
-		for (int i = 0; i < Source.ROW_MAX; i++)
-			for (int j = 0; j < Source.COLUMN_MAX; j++)
-			{
-				fFireCracker[i][j] = 0;
-				stateFireCracker[i][j] = 0;
-				markFireCracker[i][j] = 0;
-			}
+		clearCells();
 	}
 
 	// / Start InitLevel
@@ -57,8 +51,14 @@
 	public void initLevel()
 	{
 		nListCracker = 0;
+		clearCells();
+	}
+
+	// Resets every cell's explosion flag, frame count and first-call mark.
+	private void clearCells()
+	{
 		for (int i = 0; i < Source.ROW_MAX; i++)
-			for (int j = 0; j < Source.COLUMN_MAX; j++) 
+			for (int j = 0; j < Source.COLUMN_MAX; j++)
 			{
 				fFireCracker[i][j] = 0;
 				stateFireCracker[i][j] = 0;
@@ -97,18 +97,14 @@
 			if (fFireCracker[i][j] > 0) 
 			{
 
-				if (markFireCracker[i][j] == 0)
+				// The first call (mark 0) paints the sprite's current frame; later calls (mark 1)
+				// set the frame from the cell's count before painting.
+				if (markFireCracker[i][j] == 0 || markFireCracker[i][j] == 1)
 				 {
+					if (markFireCracker[i][j] == 1)
+						spriteListCracker[nListCracker].setFrame(stateFireCracker[i][j]);
 					spriteListCracker[nListCracker].setPosition((int) XList,(int) YList);
 					spriteListCracker[nListCracker].paint(g);
-					
-				 } 
-				else if (markFireCracker[i][j] == 1) 
-				 {
-					 
-					spriteListCracker[nListCracker].setFrame(stateFireCracker[i][j]);
-					spriteListCracker[nListCracker].setPosition((int) XList,(int) YList);
-					spriteListCracker[nListCracker].paint(g);					
 				 }
 				
 				// Counts the calls made for this cell. Frames 0 to 15 match the 16-entry frame
